The edit-mode tests for bookmarks write out the same steps each time: enter edit mode, tap some rows, then tap delete or move. What a test actually selects and does is buried in that routine. Each such round over titled rows should read as one step that states its action and titles. Every tap, its order and every check should stay as they are.

Four rounds in the edit-mode tests follow one pattern. Each taps `R.id.bookmark_edit_iv`, calls `performClick()` on one or two rows found by title, and then taps either `R.id.bookmark_delete_icon` or `R.id.bookmark_move_iv`. Only the titles and the final icon differ. A reader has to go through three or four statements to learn that a round means "delete Apple" or "move Apple and 北京". If the way into edit mode ever changes, all four rounds have to change with it.

I want a private helper, `editSelection`, placed beside `sort`, which already wraps a sequence of taps in the same manner. It takes the activity, the id of the action icon and the titles as a `vararg`. I considered a helper that only enters edit mode and ticks the rows, but every one of these rounds ends with an action tap, so the final `click` would still be repeated four times. I also decided against one helper for deleting and another for moving, because the two would differ only in a resource id. Passing that id keeps the icon visible in the test, which matters because the tests are about what each icon does.

For the first delete round, the present lines tap the edit icon, tap the row "Apple" and tap the delete icon. `editSelection(activity, R.id.bookmark_delete_icon, "Apple")` performs the same three taps, and the following assertion still expects "天气" and "北京" to remain. For the first move round, the present lines tap the edit icon, "Apple", "北京" and the move icon. With the titles passed as "Apple", "北京", the helper produces those four taps in that sequence.

Two details need care. The order of the titles has to be preserved, since the order of selection may well influence where moved bookmarks land, so the helper walks through `titles` from first to last. Each row also has to be looked up just before its own tap, as happens today, and not collected in advance, because the list may rebind its rows after a tap. Calling `row` inside `forEach` keeps that timing, and a short comment records why. The helper adds no `idle()` call, because the present rounds have none between their taps. A round that ticks something other than titled rows does not fit the signature and should stay written out.

No new case is needed, because the behaviour under test does not change. The existing assertions are what pin the result down: the titles left after the plain deletion, the dialog that appears when "工作" and "天气" are selected together, and the toast when the folder "学习" is selected for moving. The comment about a selection without folders being deleted at once still holds, and it now stands directly above the single call it describes. The helper is private to the test class, so nothing outside it is affected.

@@ -109,6 +109,14 @@
         idle()
     }
 
+    /** Enters edit mode, taps the rows [titles] in the order given, then taps the icon [action]. */
+    private fun editSelection(activity: BookmarkTwoActivity, action: Int, vararg titles: String) {
+        activity.click(R.id.bookmark_edit_iv)
+        // Each row is looked up right before its tap, as a tap may rebind the list.
+        titles.forEach { row(activity, it).performClick() }
+        activity.click(action)
+    }
+
     private fun sort(activity: BookmarkTwoActivity, id: Int) {
         // The icon with this id opens the more menu, which holds the order choices.
         activity.click(R.id.bookmark_delete_iv)
@@ -200,16 +208,11 @@
     @Test
     fun editModeDeletesTheSelectionAskingFirstWhenFoldersAreAmongIt() {
         val activity = open()
-        activity.click(R.id.bookmark_edit_iv)
-        row(activity, "Apple").performClick()
         // A selection without folders is deleted at once, with no prompt.
-        activity.click(R.id.bookmark_delete_icon)
+        editSelection(activity, R.id.bookmark_delete_icon, "Apple")
         assertEquals(listOf("天气", "北京"), store.getBookmarksByType(0).map { it.title })
 
-        activity.click(R.id.bookmark_edit_iv)
-        row(activity, "工作").performClick()
-        row(activity, "天气").performClick()
-        activity.click(R.id.bookmark_delete_icon)
+        editSelection(activity, R.id.bookmark_delete_icon, "工作", "天气")
         // A selection that includes a folder asks first; cancelling keeps all four top-level
         // entries (two folders and two bookmarks; Kotlin sits inside a folder).
         activity.shown<OpenIeToastDialog>().click(R.id.cancel_tv)
@@ -227,10 +230,7 @@
     @Test
     fun editModeMovesBookmarksIntoAFolder() {
         val activity = open()
-        activity.click(R.id.bookmark_edit_iv)
-        row(activity, "Apple").performClick()
-        row(activity, "北京").performClick()
-        activity.click(R.id.bookmark_move_iv)
+        editSelection(activity, R.id.bookmark_move_iv, "Apple", "北京")
         // The picker lists the folders only.
         assertEquals(listOf("学习", "工作"), shown(activity))
         row(activity, "工作").performClick()
@@ -240,9 +240,7 @@
         assertEquals(listOf("学习", "工作", "天气"), shown(activity))
 
         // A folder cannot be moved.
-        activity.click(R.id.bookmark_edit_iv)
-        row(activity, "学习").performClick()
-        activity.click(R.id.bookmark_move_iv)
+        editSelection(activity, R.id.bookmark_move_iv, "学习")
         // Selecting a folder and tapping move only shows a toast.
         assertEquals("只能移动书签，文件不能移动哦~", ShadowToast.getTextOfLatestToast())
     }
